The likes line always cuts its names after the second line and always ends the cut text with "...". Screens that have more room, or want a different ending, cannot change either. A reader also cannot tell how many people are left out once the names are cut. The cut-off line should be settable, two by default. The ending text should be settable, "..." by default. The view should optionally show how many names no longer fit, for example "... +3". A short list that needs fewer lines than the limit should stay whole. Current screens must look exactly as they do today.

Today the view builds the whole likes line in showLikes. That line is a like icon in an image span, two spaces, then one ClickableSpan per user, joined by a comma and two spaces. The cutting happens later, in draw. On every draw it asks the layout for getLineVisibleEnd(1), the visible end of the second line. If the text is longer than that offset, it keeps the characters up to one before it, appends "...", and calls setText. Both the line index 1 and the "..." literal are fixed in the method, so no caller can change them.

The class already hints at this need. There is a setMaxLins wrapper around setMaxLines, and setLikeUsers takes an int line argument that it throws away. I leave that argument alone. Callers pass values like 80 and 20 into it, which do not read as line counts, and giving it meaning now would suddenly change how those screens truncate. What I want instead is a separate, explicit setting for the truncation line. Its default of two matches the present hard-coded index.

I am adding three fields next to context: likeLines set to 2, likeEllipsis set to "...", and showHiddenCount set to false. With those defaults, draw produces exactly the text it produces now whenever the layout has at least two lines. Each field gets a setter, and the line limit and ellipsis also get getters. setLikeLines clamps anything below 1 up to 1, because a limit of zero lines would give a line index of -1. setLikeEllipsis turns null into an empty string, so a caller can ask for a bare cut without the append failing. Every setter calls invalidate so the next draw uses the new value.

One limitation has to be documented rather than hidden. The cut is destructive: draw replaces the text with the shortened copy. Lowering the limit works on the next draw, because the current text is still longer than the new last line. Raising it cannot bring cut names back, since they are gone from the text. The same is true for turning the count on after a cut, or changing the ellipsis. So the setter comments say to call showLikes again afterwards, which rebuilds the full line from the stored list. Moving the cut into showLikes would remove this limitation. But showLikes runs before any layout exists, and draw is the only place where line ends are known, so the cut stays where it is.

In draw, the line to measure becomes Math.min(likeLines, layout.getLineCount()) - 1 instead of a fixed 1. The clamp matters once the limit can be larger than the text. With a limit of five and a layout of three lines, asking for line four would read past the layout's real lines. With the clamp, the code reads the last real line. Its visible end is the end of the text, because the text ends with a trimmed name, so nothing is cut. At the default limit the only difference is a one-line layout. Today that reads line 1, which does not exist in such a layout, and the outcome depends on the layout's internals or on the caught exception. Under the new line it reads line 0 and leaves the short list whole, which is what the task asks for.

The try/catch stays as it is. getLayout can still be null before the first layout pass. If the line end is zero, subSequence(0, -1) still throws. Both cases are still printed, and the text is still drawn unchanged.

The hidden count is the new behaviour. When showHiddenCount is on and a cut happens, a private helper counts the ClickableSpan objects left in the kept part. It subtracts that number from likeUsers.size() and floors the result at zero. If the result is positive, " +" and the number go after the ellipsis. The icon is an image span rather than a ClickableSpan, so it does not count as a name. A name cut in the middle still has a clipped span in the kept part, so it counts as shown. That fits what the reader sees, because part of that name is still on screen and still tappable.

Why count spans and not commas? The separator text ",  " could also appear inside a nickname, while a ClickableSpan exists only for each user that showLikes added. The kept text is a subSequence of the view's spanned text, so it is normally a Spanned. The helper still checks that and returns zero if it is not.

The helper reads the stored list, and that list is shared with the caller. If someone calls setLikeUsers with a new list but skips showLikes, the count compares the old text with the new list. When the stored list is null, which happens when a caller resets it with setLikeUsers(null, 20), the helper returns zero and no count appears. That is the safe result, because it never shows a count for a list the view no longer holds.

A worked example with the defaults: a 50-character likes line whose second line ends at offset 30. Today's code keeps characters 0 to 28, adds "...", and gives 32 characters. With likeLines at 2, an ellipsis of "..." and the count off, the new code computes lastLine as min(2, lineCount) - 1 = 1. It reads the same offset 30, keeps the same 29 characters, and appends the same "...". The output is identical.

Now turn the count on for the same text. Say it holds four users, and the kept 29 characters contain the icon, two whole names and the start of a third. That is three ClickableSpans, so 4 - 3 = 1 name is hidden, and the text becomes the 29 characters, then "...", then " +1". If the next draw finds the new text still runs past line two, the existing cycle cuts it again. The " +1" falls away with the cut tail, and the count is worked out again from the spans that remain, so it does not pile up. If the new text fits, it stays as it is.

With a limit of three on a line that fills five lines, the cut moves to the visible end of line index 2. With a limit of three on text that fills two lines, lastLine is 1, the visible end is the text's length, and nothing is cut.

A few more things have to change. The file's opening comment says the text is cut past the second visible line and ends with "...", which is now only the default, so I reword it. The draw javadoc and the worked example inside draw both refer to the second line and to "...", and I update them to say the last allowed line and the ellipsis. The method now needs android.text.Layout, for the local variable, and android.text.Spanned, for the helper, so both imports are added next to the other android.text imports. The existing calls to setLikeUsers, showLikes and the constructors keep their signatures and behaviour.

Tests should cover several cases. At the defaults, a long list renders exactly as before. A list that fits in one line is left whole. A higher limit moves the cut to the end of that line. A null ellipsis gives a bare cut. With the count enabled, the number equals the list size minus the names still present, fully or in part. Finally, the count is absent when the stored list is null or when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked an item as one text line: a like icon followed by comma-separated
  * names that can be tapped. setLikeUsers only stores the list, and showLikes builds and sets the
- * styled text from it. On each draw, text running past the second visible line is cut and ends
- * with "...".
+ * styled text from it. On each draw, text running past the last allowed line (the second one by
+ * default) is cut and ends with an ellipsis ("..." by default), optionally followed by the number
+ * of names that no longer fit.
  */
 package app.util.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,21 @@
 
     private Context context;
 
+    /**
+     * Number of lines the likes may fill before draw cuts them. Defaults to 2.
+     */
+    private int likeLines = 2;
+
+    /**
+     * Text appended after the cut names. Defaults to "...".
+     */
+    private CharSequence likeEllipsis = "...";
+
+    /**
+     * When true, a cut line also ends with " +N", N being the number of names that no longer fit.
+     */
+    private boolean showHiddenCount = false;
+
     public LikesView(Context context) {
         this(context,null);
     }
@@ -53,22 +71,31 @@
     }
 
     /**
-     * Before drawing, text longer than the end of the second line is replaced by its truncated
-     * form. Any exception, such as getLayout returning null before the first layout pass, is
-     * printed and the text is drawn unchanged.
+     * Before drawing, text longer than the end of the last allowed line is replaced by its
+     * truncated form. The last allowed line is line likeLines, or the layout's last line when the
+     * text fills fewer lines. Any exception, such as getLayout returning null before the first
+     * layout pass, is printed and the text is drawn unchanged.
      */
     @Override
     public void draw(Canvas canvas) {
         CharSequence text=getText();
         int end2;
         try {
-            end2 = getLayout().getLineVisibleEnd(1);
+            Layout layout = getLayout();
+            int lastLine = Math.min(likeLines, layout.getLineCount()) - 1;
+            end2 = layout.getLineVisibleEnd(lastLine);
             if (text.length() > end2) {
-                // For example, with 50 characters and the second line ending at offset 30, the
-                // first 29 characters are kept and "..." is added.
+                // For example, with 50 characters and the last allowed line ending at offset 30,
+                // the first 29 characters are kept and the ellipsis is added.
                 CharSequence truncatedText=text.subSequence(0, end2-1);
                 SpannableStringBuilder like_span=new SpannableStringBuilder();
-                like_span.append(truncatedText).append("...");
+                like_span.append(truncatedText).append(likeEllipsis);
+                if (showHiddenCount) {
+                    int hidden = countHiddenUsers(truncatedText);
+                    if (hidden > 0) {
+                        like_span.append(" +").append(String.valueOf(hidden));
+                    }
+                }
                 setText(like_span);
             }
         } catch (Exception e) {
@@ -79,6 +106,42 @@
 
     public void setMaxLins(int maxLins){
         setMaxLines(maxLins);
+    }
+
+    /**
+     * Sets how many lines the likes may fill before they are cut. Values below 1 count as 1.
+     * Lowering the limit takes effect on the next draw; names already cut only come back after
+     * showLikes is called again.
+     */
+    public void setLikeLines(int likeLines) {
+        this.likeLines = Math.max(1, likeLines);
+        invalidate();
+    }
+
+    public int getLikeLines() {
+        return likeLines;
+    }
+
+    /**
+     * Sets the text appended after cut names. Null means nothing is appended. Applies to cuts made
+     * from now on; call showLikes again to redo a cut already made.
+     */
+    public void setLikeEllipsis(CharSequence likeEllipsis) {
+        this.likeEllipsis = likeEllipsis == null ? "" : likeEllipsis;
+        invalidate();
+    }
+
+    public CharSequence getLikeEllipsis() {
+        return likeEllipsis;
+    }
+
+    /**
+     * Turns on or off the " +N" count of names that no longer fit. Applies to cuts made from now
+     * on; call showLikes again to redo a cut already made.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public LikesView(Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +202,19 @@
         return spantxt;
     }
 
+    /**
+     * Number of stored users whose name span is no longer in the shown text. A name cut in the
+     * middle still counts as shown. Returns 0 when no list is stored.
+     */
+    private int countHiddenUsers(CharSequence shown) {
+        if (likeUsers == null || !(shown instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) shown;
+        int shownUsers = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
+        return Math.max(0, likeUsers.size() - shownUsers);
+    }
+
     private static SpannableString makeLikeIcon(Context context) {
         SpannableString spannableString = new SpannableString(" ");
         // Bounds are set to the intrinsic size because a drawable with no bounds draws at zero
